The waiting dialog can get stuck on screen for good. It has no buttons, and back presses and outside touches cannot close it, so only the fragment that showed it can take it down. When the host is recreated, for example on rotation, the framework brings the waiting dialog back by itself. The recreated host has no reference to that restored copy, so nothing ever dismisses it and the user is trapped behind a spinner. A restored waiting dialog should go away on its own. Every other dialog type, and a freshly shown waiting dialog, should behave exactly as today.

Most dialog types here can close themselves through their buttons. The waiting type cannot. In onCreateView the WAITING_LOADING case hides the title and the button row and shows a progress bar. onCreate calls setCancelable(false) for every type, so back presses and outside touches do nothing either. The comment in onCreate says the waiting dialog leaves only "through its host". So whoever called show() has to call dismiss() on that exact instance later.

That contract breaks when the host is recreated. A DialogFragment added through a FragmentManager is part of the saved state. After rotation, or after the process comes back, the framework re-adds it with its arguments. onCreate reads mDialogType from those arguments again, so the restored copy is again a waiting dialog with no buttons and no cancel. The home fragment keeps its dialog in a field, mSpecialCarDialogFragment. After recreation that field probably holds nothing, or a new instance, and not the copy the framework brought back. Nothing dismisses the restored copy, so the spinner stays until the user kills the app.

I can tell the two situations apart with the savedInstanceState passed to onCreate. A fragment that a host has just created and shown gets null there. A fragment the framework re-adds gets a non-null bundle. So the condition is that savedInstanceState is non-null and mDialogType equals ScheduleDialogType.WAITING_LOADING. Only then is the dialog an orphan. All other types keep their buttons after restore and can still be closed, so I leave them alone. That includes DISPATCH_FAILURE, whose confirm path depends on onDestroy and mRebookAsCharter.

The obvious place to act looks like onCreate itself: call dismiss() right there. I don't want that. At that point the Dialog has not been built yet. dismiss() would only queue a remove transaction in the middle of state restoration. Meanwhile onActivityCreated and onStart would still build and show the dialog until that transaction runs. Instead, onCreate only records the decision in a new boolean field. onStart acts on it after super.onStart() has shown the dialog. Dialog dismissal on the main thread removes the window synchronously, so the copy never gets a frame drawn.

I use dismissAllowingStateLoss rather than dismiss. The restored waiting dialog carries nothing worth keeping. If the start lands close to a state save, a plain commit could throw. Losing the removal in that rare case costs nothing worse than today's behaviour. The flag is cleared before dismissing, so a later onStart of the same instance does not try again. If the host is recreated a second time before onStart runs, the next onCreate sees saved state again and sets the flag again, so that case is covered too.

Another option is to make the restored waiting dialog cancelable, so a back press could remove it. That leaves a spinner on screen that promises progress nobody is reporting, and the user has to guess that back is the way out. The host, if it is still waiting, probably shows a fresh waiting dialog as part of its own restoration. That fresh instance gets null saved state, so it is untouched. A second, orphaned spinner stacked under it helps nobody. Dropping the orphan is the honest result.

Here is a concrete trace. Today a host shows WAITING_LOADING, and the user rotates. The restored instance has mDialogType equal to WAITING_LOADING and setCancelable(false), with no buttons, and it stays forever. With the change, onCreate sees a non-null bundle and the waiting type and sets the flag. onStart calls super.onStart(), then dismissAllowingStateLoss(), and the dialog is gone. onDestroy then runs with mRebookAsCharter false, so no event goes out.

Now the other trace, a fresh show of the same type. onCreate gets null, the flag stays false, and onStart does nothing extra. The host dismisses it as before.

A restored DISPATCH_FAILURE dialog also keeps the flag false, because the type check fails. It comes back with both buttons, as it does now.

Besides the new field, onCreate and the new onStart, some comments have to change. The class comment says the waiting dialog is dismissed by its host, which is no longer the whole story. The onCreate comment names the host as the only way out for the waiting type. The WAITING_LOADING comment in onCreateView says the user has no way to close it, which is still true, but it should say what does close a restored copy. Nothing that callers rely on changes. newInstance, the arguments key, and the events sent on confirm all stay as they are.

A test should show the waiting type through a host, recreate the activity, and assert that no SpecialCarDialogFragment remains after the restored one starts. A second case shows the waiting type fresh and asserts it stays until the host dismisses it. A third restores a CANCEL_SCHEDULE or DISPATCH_FAILURE dialog and checks that it is still showing with both buttons visible.

@@ -27,7 +27,8 @@
  * Cancel-trip confirm sends CancelSpecialCarOrderEvent; dispatch-failure confirm closes the trip
  * screen and, once it is gone, sends SpecialCarOrderDispatchFailureEvent so the home tab rebooks
  * as a charter. Timeout, cancelled and closed orders close the trip screen. The waiting dialog has
- * no buttons and is dismissed by its host.
+ * no buttons and is dismissed by its host; a waiting dialog that the framework restores after its
+ * host was recreated closes itself, because no host holds a reference to it any more.
  */
 public class SpecialCarDialogFragment extends DialogFragment {
 
@@ -42,6 +43,13 @@
      * the finished trip screen, so the home tab is resumed by then.
      */
     private boolean mRebookAsCharter = false;
+
+    /**
+     * Set in onCreate when a waiting dialog comes back from saved state. A host dismisses the
+     * instance it showed itself, so a copy re-added by the framework would sit on screen with no
+     * button and no way to cancel; onStart closes it instead.
+     */
+    private boolean mDropRestoredWaiting = false;
 
     public static SpecialCarDialogFragment newInstance(int dialogType) {
         SpecialCarDialogFragment fragment = new SpecialCarDialogFragment();
@@ -61,8 +69,14 @@
             mDialogType = arguments.getInt(UIConstants.SpecialCar.ARGUMENT_KEY_SCHEDULE_DIALOG_TYPE);
         }
         // Back presses and outside touches cannot close it, so it leaves only through a button or,
-        // for the waiting type, through its host.
+        // for the waiting type, through its host (or through onStart once restored).
         setCancelable(false);
+
+        // A freshly shown instance gets no saved state; one that has it was re-added by the
+        // framework after the host was recreated, and the new host does not know about it.
+        if (savedInstanceState != null && mDialogType == ScheduleDialogType.WAITING_LOADING) {
+            mDropRestoredWaiting = true;
+        }
     }
 
     @Override
@@ -93,7 +107,8 @@
                 contentTv.setText(R.string.special_car_dialog_invalidate_order);
                 break;
             // Waiting hides the title and the button row and shows a progress bar, so the user has
-            // no way to close it.
+            // no way to close it; only the host that showed it, or onStart for a restored copy,
+            // takes it down.
             case ScheduleDialogType.WAITING_LOADING:
                 contentTv.setText(R.string.special_car_dialog_waiting);
                 view.findViewById(R.id.tv_special_car_dialog_title).setVisibility(View.GONE);
@@ -162,6 +177,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mDropRestoredWaiting) {
+            // Cleared first so a later start of the same instance does not try again. State loss
+            // is allowed: a restored waiting dialog holds nothing worth keeping, and a start close
+            // to a state save must not crash.
+            mDropRestoredWaiting = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRebookAsCharter) {
